The streaming operations for SDC devices repeat the same steps by hand. Creating, requesting and deleting a session each look up the first CNS channel's uuid and build their own query string. Every call also writes out its own digest request and reply check, and most repeat the same error translation. A correction to any of these steps has to be made in several places, and one is easily missed. Each step should be stated once, so that each operation shows only what is particular to it. Requests sent to the device, returned values and raised errors must stay exactly as they are.

The session operations in this class are three versions of one procedure. createSession, deleteSession and requestStreaming each call getCnsInfo, take element 0 of the CnsChnParam array, read its uuid, build a MsgType whose URI carries that uuid, send it through HttpRequestUtil.requestDigest and pass the reply to checkJsonRespond. What really differs is small: which SdcMsgType constant is used, whether the session id joins the query, whether a body is sent, and whether the reply or true comes back.

The cost of the repetition lies in the device contract it spreads around. The key names CnsChnParam and uuid, and the choice of the first channel, stand in three methods. The query parameter Uuid is spelled out three times and SessionId twice. If the rule for picking a channel ever has to change, someone must find all three copies, and missing one means a session created against one channel and deleted against another.

The reply check has the same problem in a quieter form. All five device calls follow requestDigest with checkJsonRespond, and nothing but habit keeps the pair together. A method that forgets the second call still compiles and treats a refused request as a success. I want sending and checking to be one step, so that an operation in this class gets a reply only after it has been checked.

So I split the work along the seams already there. Two overloads of requestChecked cover the exchange, one without a body and one that takes a StreamingRequestSdc. channelQuery performs the uuid lookup and returns the query part that starts with ?Uuid=, and sessionQuery extends it with &SessionId=. streamingFailure does the logging and builds the InvokeException with code "500" and the reason from SdcReasonUtil.

I considered a single template method that takes the message type, a flag for the session id and an optional body. It would shorten the callers a little more, but a call with a flag and a null body says less than one that names sessionQuery. It would also need a branch between the two forms of requestDigest. Small pieces that the operations combine keep the differences readable at the point of use.

I also considered wrapping the try and catch in a helper that takes a lambda. SDKException may well be a checked exception, in which case the standard functional interfaces would not accept the body and I would need an interface of my own. Keeping a short catch in each operation and writing throw streamingFailure(e) avoids that. The throw also stays visible to the compiler, so no method needs a dummy return after it.

The query helpers return strings rather than a finished MsgType on purpose. Each caller still reads getMethod and getUri from its own constant, so the verb and the base address of an operation stay beside its name. It also means the helpers need no knowledge of what type getMethod returns. The session id is simply concatenated, as it is now, so its type does not matter either.

Take createSession with a device whose first channel has uuid "abc". Today the method reads "abc" itself and appends "?Uuid=" and the value to the create URI. Afterwards channelQuery returns "?Uuid=abc" and the method appends that to the same URI. The body is still produced by objectToMsgConvertor(streamingRequestSdc, false), the headers still come from getJSONHeaders(vcmInfo), and the caller still receives the whole reply as a JSONObject.

For deleteSession with the same uuid and session id 7, the present concatenation gives "?Uuid=abc&SessionId=7". The new route has channelQuery give "?Uuid=abc" and sessionQuery add "&SessionId=7", so the text is identical, including parameter order and letter case. requestStreaming gets the same query from the same helper and still sends the request object as its body, while the delete goes through the overload that sends none.

Failures need more care than the good path. An SDKException from a session request is caught today, logged with the text "error", and turned into an InvokeException carrying the result of reasonHelper. The requestChecked overloads declare throws SDKException, so the exception travels up to the same catch and gets the same treatment. The logged stack trace gains one frame for the helper, and the log call itself now sits in streamingFailure, but the message and the exception object are the same.

getCnsInfo is the exception to the rule, and I leave it one. Its catch logs for itself, and the comment there says that its InvokeException carries the raw exception message, unlike the other methods. Folding it into streamingFailure would look tidy and would change the text callers get. It therefore shares only the request step. When the lookup fails inside a session operation, that InvokeException still comes out of getCnsInfo within the try, and the only catch there is for SDKException, as before.

The lookup's weak spots also remain as they are. With an empty CnsChnParam array, getJSONObject(0) fails with an index error that is not an SDKException, and it leaves the operation untranslated both now and afterwards. Whether that deserves a clearer error is a separate decision, since it would alter what callers get. With the lookup in one method it at least becomes a decision for one place. A null request passed to deleteSession likewise still fails only after the channel lookup, because sessionQuery calls channelQuery first.

One assumption deserves a check at compile time. getCnsInfo and getCapability hand CNS_PAAS_GET and STREAMING_CAPABILITY straight to requestDigest, in the slot where the session operations pass a MsgType they have built. The constants are therefore probably of type MsgType, which is what requestChecked expects. Comments need attention too: the logger's description says each catch block uses it, which stops being accurate, and the remarks about the first channel and the repeated lookup belong with channelQuery.

A test should pin the wire behaviour, because that is what must not move. With uuid "abc" and session id 7, it should assert the create URI ends in "?Uuid=abc" and the delete and put URIs end in "?Uuid=abc&SessionId=7", with a body on create and put only. It should include a second channel in the CNS reply to prove the first one wins. It should also make an operation's own request fail with an SDKException and expect code "500" with the helper's reason, and make the CNS read fail and expect the raw message.

@@ -36,17 +36,14 @@
 public class StreamingServiceSdcRestStrategy extends AbstractSdcService implements StreamingService<IServerType.SDC> {
 
     /**
-     * Shared logger, used by each catch block to log the full SDKException before rethrowing it.
+     * Shared logger, used to log the full SDKException before it is rethrown as InvokeException.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamingServiceSdcRestStrategy.class);
 
     @Override
     public JSONObject getCnsInfo(VcmReqBaseInfo vcmInfo) {
         try {
-            JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, SdcMsgType.CNS_PAAS_GET,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
-            checkJsonRespond(jsonObject);
-            return jsonObject;
+            return requestChecked(vcmInfo, SdcMsgType.CNS_PAAS_GET);
         } catch (SDKException e) {
             LOGGER.error("error", e);
             // Unlike the other methods, the InvokeException built here carries the raw exception
@@ -58,47 +55,28 @@
     @Override
     public JSONObject createSession(VcmReqBaseInfo vcmInfo, StreamingRequestSdc streamingRequestSdc) {
         try {
-            // 先获取cns信息，得到uuid
-            JSONObject cnsInfo = getCnsInfo(vcmInfo);
-            // Requires the CNS reply to hold a non-empty CnsChnParam array; only the first
-            // channel's uuid is used, whatever channels follow it.
-            JSONObject cnsChnObj = cnsInfo.getJSONArray("CnsChnParam").getJSONObject(0);
-            String uuid = cnsChnObj.getString("uuid");
             // The HTTP method comes from STREAMING_CREATE, but the URI is rebuilt with the uuid;
             // for uuid "abc" the target is the create URI followed by "?Uuid=abc".
             MsgType msgType = new MsgType(SdcMsgType.STREAMING_CREATE.getMethod(),
-                    SdcMsgType.STREAMING_CREATE.getUri() + "?Uuid=" + uuid);
+                    SdcMsgType.STREAMING_CREATE.getUri() + channelQuery(vcmInfo));
             // streamingRequestSdc is serialized as the JSON body, and the whole device reply is
             // returned to the caller after the check.
-            JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, msgType,
-                    objectToMsgConvertor(streamingRequestSdc, false), msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaders(vcmInfo));
-            checkJsonRespond(jsonObject);
-            return jsonObject;
+            return requestChecked(vcmInfo, msgType, streamingRequestSdc);
         } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+            throw streamingFailure(e);
         }
     }
 
     @Override
     public boolean deleteSession(VcmReqBaseInfo vcmInfo, StreamingRequestSdc streamingRequestSdc) {
         try {
-            JSONObject cnsInfo = getCnsInfo(vcmInfo);
-            // Same uuid lookup as createSession, done again on each call because this class holds
-            // no per-device field to keep it in.
-            JSONObject cnsChnObj = cnsInfo.getJSONArray("CnsChnParam").getJSONObject(0);
-            String uuid = cnsChnObj.getString("uuid");
             // For uuid "abc" and session id 7 the query becomes "?Uuid=abc&SessionId=7"; no body
             // is sent for the delete.
             MsgType msgType = new MsgType(SdcMsgType.STREAMING_DELETE.getMethod(),
-                    SdcMsgType.STREAMING_DELETE.getUri() + "?Uuid=" + uuid + "&SessionId=" + streamingRequestSdc.getSessionId());
-            JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, msgType,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
-            checkJsonRespond(jsonObject);
+                    SdcMsgType.STREAMING_DELETE.getUri() + sessionQuery(vcmInfo, streamingRequestSdc));
+            requestChecked(vcmInfo, msgType);
         } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+            throw streamingFailure(e);
         }
         // Reached only when no exception was thrown, so the method never returns false, and
         // failures arrive as InvokeException instead.
@@ -108,20 +86,13 @@
     @Override
     public boolean requestStreaming(VcmReqBaseInfo vcmInfo, StreamingRequestSdc streamingRequestSdc) {
         try {
-            JSONObject cnsInfo = getCnsInfo(vcmInfo);
-            JSONObject cnsChnObj = cnsInfo.getJSONArray("CnsChnParam").getJSONObject(0);
-            String uuid = cnsChnObj.getString("uuid");
             // Uses the STREAMING_PUT method with the same query as deleteSession, but also sends
             // streamingRequestSdc as the JSON body.
             MsgType msgType = new MsgType(SdcMsgType.STREAMING_PUT.getMethod(),
-                    SdcMsgType.STREAMING_PUT.getUri() + "?Uuid=" + uuid + "&SessionId=" +streamingRequestSdc.getSessionId());
-            JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, msgType,
-                    objectToMsgConvertor(streamingRequestSdc, false), msgToObjectConvertor(null, JSONObject.class),
-                    getJSONHeaders(vcmInfo));
-            checkJsonRespond(jsonObject);
+                    SdcMsgType.STREAMING_PUT.getUri() + sessionQuery(vcmInfo, streamingRequestSdc));
+            requestChecked(vcmInfo, msgType, streamingRequestSdc);
         } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+            throw streamingFailure(e);
         }
         // As in deleteSession, true is the only return value; the reply is checked and then
         // discarded.
@@ -133,13 +104,9 @@
         try {
             // No body and no uuid are needed, so apart from getCnsInfo itself this is the only
             // call that makes a single round trip.
-            JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, SdcMsgType.STREAMING_CAPABILITY,
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
-            checkJsonRespond(jsonObject);
-            return jsonObject;
+            return requestChecked(vcmInfo, SdcMsgType.STREAMING_CAPABILITY);
         } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+            throw streamingFailure(e);
         }
     }
 
@@ -155,4 +122,54 @@
         // every call in this class.
         return new JSONMsgToObjectConvertor<>(cClass);
     }
+
+    /**
+     * Sends a request without a body and returns the device reply after checkJsonRespond.
+     */
+    private JSONObject requestChecked(VcmReqBaseInfo vcmInfo, MsgType msgType) throws SDKException {
+        JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, msgType,
+                msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmInfo));
+        checkJsonRespond(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Sends a request with body as its JSON content and returns the reply after checkJsonRespond.
+     */
+    private JSONObject requestChecked(VcmReqBaseInfo vcmInfo, MsgType msgType, StreamingRequestSdc body)
+            throws SDKException {
+        JSONObject jsonObject = HttpRequestUtil.requestDigest(vcmInfo, msgType,
+                objectToMsgConvertor(body, false), msgToObjectConvertor(null, JSONObject.class),
+                getJSONHeaders(vcmInfo));
+        checkJsonRespond(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Query naming the first CNS channel. The uuid is read from the device on each call, because
+     * this class holds no per-device field to keep it in.
+     */
+    private String channelQuery(VcmReqBaseInfo vcmInfo) {
+        // 先获取cns信息，得到uuid
+        JSONObject cnsInfo = getCnsInfo(vcmInfo);
+        // Requires the CNS reply to hold a non-empty CnsChnParam array; only the first
+        // channel's uuid is used, whatever channels follow it.
+        JSONObject cnsChnObj = cnsInfo.getJSONArray("CnsChnParam").getJSONObject(0);
+        return "?Uuid=" + cnsChnObj.getString("uuid");
+    }
+
+    /**
+     * Query naming the first CNS channel and the session of the given request.
+     */
+    private String sessionQuery(VcmReqBaseInfo vcmInfo, StreamingRequestSdc streamingRequestSdc) {
+        return channelQuery(vcmInfo) + "&SessionId=" + streamingRequestSdc.getSessionId();
+    }
+
+    /**
+     * Logs the failure and builds the exception to throw, with the reason from SdcReasonUtil.
+     */
+    private InvokeException streamingFailure(SDKException e) {
+        LOGGER.error("error", e);
+        return new InvokeException("500", SdcReasonUtil.reasonHelper(e));
+    }
 }
